A messages page holds a start token, an end token and a chunk of events, but it offers no help with paging. Every caller has to decide on its own whether another page follows, and a blank token is easy to mistake for a real one. Callers that fetch several pages in a row also have to stitch the chunks together and carry the right tokens across by hand. I want the page to say whether another page follows, treating a missing or blank end token as "no more". I also want it to join itself with the page fetched from its end token, so that a bad join fails loudly.

The class is a plain value for one page of room messages. It has the optional start and end strings and a chunk list. The mask constructor fills absent properties with null or an empty list, and equals, hashCode and toString work over the three fields. That is all it does. It knows nothing about the fact that it is one page of a longer timeline, although the end token exists only to fetch the next page.

Because of that gap, callers redo the paging logic each time. The room context code probably already guards against a null chunk and runs the end token through its own non-blank check before storing it. That tells me a blank end token is meant to count the same as a missing one. Any other caller that wants to walk pages has to repeat that check, and it has to remember to use the next page's end while keeping the first page's start. Otherwise the combined result points at the wrong place in the timeline.

I will add two public methods and one private helper. hasMore() answers whether another page follows. It returns true only when end is non-null and not blank after trimming. I put the blank test in a small private static isPresent(String), so the rule lives in one place. followedBy(next) builds a new page from this one and the page fetched from its end token. It keeps this page's start, takes next.end, and concatenates the chunks with this page's events first.

I thought about exposing a static merge over any number of pages instead. But the natural use is a loop that holds an accumulated page and folds in each freshly fetched one, and an instance method reads better there: acc = acc.followedBy(page). A list-based merge could be built on top later if it is ever needed. I also thought about adding a constructor that takes all three fields without a mask. That would be a general convenience, not part of paging, so followedBy simply calls the existing mask constructor with all three bits set, 7. When next.end is null, that still stores a null end, which is exactly the value we want.

followedBy has to fail clearly in three cases. A null argument throws NullPointerException with the message "next". Calling it on a page whose hasMore() is false throws IllegalStateException, because no page can legitimately follow a page with no end token. Then there is the continuity check. If next.start is non-null and differs from this.end, the pages are not adjacent and an IllegalArgumentException names both tokens. If next.start is null, I accept the page, since start is optional in this type and a server may leave it out. Making that an error would reject valid input.

The chunks deserve some care. The constructor comment says a set chunk bit requires a non-null list, but a caller can still pass null with the bit set. The room context code guards against exactly that, so I treat a null chunk on either side as empty while merging rather than throwing halfway through a join. I copy both lists into a new ArrayList sized to their combined length. I wrap the result with Collections.unmodifiableList, so the merged page cannot be changed through its chunk, and neither original list is shared or mutated. The file uses raw List throughout, so the new code stays raw as well.

The wrapper has a consequence for serialization. The serializer skips the chunk when it equals an empty list, and an unmodifiable wrapper delegates equals and hashCode to the list inside it. So an empty merged chunk still compares equal to an empty list and is still omitted, and a merged page hashes and compares like a page built directly from the same elements. Nothing about the stored or wire format changes. The new methods only read the fields, and no existing field, constructor or serializer slot is touched, so every current caller compiles and behaves as before.

Here is an example. Page A has start "t1", end "t2" and chunk [e1, e2]. Page B has start "t2", end null and chunk [e3]. Today a caller holding both can only read the fields and combine them manually. With the new lines, A.hasMore() is true and A.followedBy(B) gives start "t1", end null and chunk [e1, e2, e3]. hasMore() on that result is false, which ends the paging loop. If B instead had start "t9", followedBy throws IllegalArgumentException with "Page does not follow: expected start=t2, got start=t9".

A second example shows the blank rule. A page with end "  " returns false from hasMore(). Calling followedBy on it throws IllegalStateException, even if the next page happens to have start "  " too. Without the trim a whitespace token would count as a real continuation, and a paging loop could request with a meaningless token. A page built with the end bit clear has a null end and behaves the same way.

Beyond the two methods, the header comment has to mention the new paging behaviour. I also need java.util.ArrayList and java.util.Collections imports next to the existing List import. The comments on the constructor, on childSerializers and in hashCode stay true, because none of that code changes.

A test should pin down several things. hasMore() must be true for a normal token and false for null, empty and whitespace-only tokens. The merged start, end and chunk order must be as in the first example. A null next.start must be accepted. A mismatched start must raise IllegalArgumentException, a page without more must raise IllegalStateException, and null must raise NullPointerException. The merged chunk must be unmodifiable, and the inputs must be left unchanged. Two merged pages with the same contents must be equal and share a hash code with a page built directly from those fields.

@@ -3,7 +3,8 @@
  * The mask-driven constructor fills each absent property with a default: null for the strings and
  * an empty list for the chunk. equals, hashCode and toString all take the three fields in
  * declaration order. childSerializers is indexed by property position, so only the chunk slot
- * holds a serializer.
+ * holds a serializer. A page can also report whether another page follows it, judged by a
+ * present, non-blank end token, and it can be joined with the page fetched from that token.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MatrixMessagesResponse {
@@ -67,6 +70,41 @@
         }
     }
 
+    /**
+     * Whether the server reported a token for fetching the next page. A missing or blank end
+     * token means the timeline has no more events in this direction.
+     */
+    public final boolean hasMore() {
+        return isPresent(this.end);
+    }
+
+    /**
+     * Joins this page with the page fetched from its end token. The result keeps this page's
+     * start, takes the next page's end and holds both chunks in order, this page first. The next
+     * page may leave start out; if it names one, it must match this page's end.
+     */
+    public final MatrixMessagesResponse followedBy(MatrixMessagesResponse next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        if (!this.hasMore()) {
+            throw new IllegalStateException("No page follows: end token is absent");
+        }
+        if (next.start != null && !next.start.equals(this.end)) {
+            throw new IllegalArgumentException(
+                    "Page does not follow: expected start=" + this.end + ", got start=" + next.start
+            );
+        }
+
+        List first = this.chunk == null ? Collections.emptyList() : this.chunk;
+        List second = next.chunk == null ? Collections.emptyList() : next.chunk;
+        List merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+
+        return new MatrixMessagesResponse(7, this.start, next.end, Collections.unmodifiableList(merged));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,4 +138,8 @@
         return "MatrixMessagesResponse(start=" + this.start + ", end=" + this.end + ", chunk=" + this.chunk + ")";
     }
 
+    private static boolean isPresent(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
 }
